When a rewarded-video load never reports back, its id stays marked as loading for the rest of the process. Every later preload trigger then skips it, even after the configured expiry, so that placement has no cached video until the app restarts.

A load that has gone unanswered for two minutes should no longer block its id: the next trigger should start a fresh load for it, for both Facebook and Google ids. Empty slots, expired videos and loads still within the two minutes must behave as they do today, including the order of requests.

For each id, the present code reads the cached wrapper and takes one of two branches. If there is no wrapper, it stores one with isLoading = true and starts a load. Otherwise it computes hadExpired and reloads only when hadExpired && !adCache.isLoading holds. The Facebook ids and the Google ids each have their own copy of this logic.

The weakness lies in that second condition. While isLoading is true, neither branch can start anything for the id, whatever expired returns. The placeholder is therefore a lock, and only something outside these branches can release it. The callbacks made by facebookRewardViewAdCallBack and googleRewardViewAdCallBack probably do that when the ad SDK answers. If the SDK never answers, nothing here takes the lock back, and the slot stays busy for as long as the wrapper stays in memoryCache.

The remedy is a time limit on the lock. A trigger that finds a loading slot asks how long that slot has been loading, and after two minutes it treats the slot as free. The check happens only when a trigger arrives. A timer that retries on its own would start network requests when nobody has asked for a preload, and the task only needs the next trigger to work.

The wrapper already has a time property, and measuring from it is the obvious shortcut. I decide against it. These lines create the placeholder with isLoading = true and nothing else, so its time is whatever the default happens to be, and that value is passed to expired as text. Setting it for a placeholder could also change what other readers of the wrapper see. I prefer to keep the start times privately, in loadStarts, and leave the wrapper alone.

Those start times have to outlive a single callback object. InitContractImpl constructs CacheRewardVideoAdCallback, and since the constructor takes a reqId, it probably does so once per configuration request. A start time held in an instance field would then be gone when the next trigger arrives, which is exactly when it is needed. The map therefore belongs in the companion object. It needs no lock, because every read and write of it happens inside the loops that run on the main thread.

Keying by id alone would be wrong, because an old start time could be charged to a newer load. Suppose a load from ten minutes ago succeeded and other code has since put its own loading wrapper under the same id. Its age must not be ten minutes. Each record therefore also refers to the wrapper it was made for, and hadStalled compares that reference with the current slot by identity. If they differ, or if there is no record, the time starts at that trigger and the answer is false. This relies on memoryCache returning the same object that was stored, which is probably the case but worth confirming.

The reference to the wrapper is a WeakReference. The callback may fill the placeholder with a loaded ad instead of replacing it, and a static map with a strong reference would then keep that ad alive after it has been shown and dropped from the cache. While the wrapper is still cached, the cache itself keeps it reachable, so the identity comparison works exactly when it matters. One map serves both networks. If a Facebook id and a Google id were ever equal, the identity check would only restart the time, so the worst result is a later retry, or none while both loads stay unanswered.

Adding this rule to the present structure would mean recording a start time at four places, since each network has one request in the empty branch and an almost identical one in the expired branch. The two requests differ only in the boolean given to the callback factory. I merge them, so each network has one condition, one placeholder and one request, and the boolean becomes hadExpired. An empty slot still gives false and an expired one still gives true.

A load that replaces an unanswered one needs a value for that boolean as well. hadExpired is only computed for slots that are not loading, so the value is false in this case. That seems right to me: the slot holds a placeholder and no video that ran out, which makes it closest to an empty slot. The comment above the request has to say so, because today it describes only first loads and reloads after expiry.

Take a Facebook id whose load began 180 seconds ago and never answered. Under the present lines adCache is not null, so the else branch runs, and !adCache.isLoading is false. No request is made, and the result is the same an hour later. Under the new lines hadExpired is false, hadStalled compares 180,000,000,000 nanoseconds with the limit of 120,000,000,000 and returns true, and a new placeholder and a new request follow. If the same load began 30 seconds ago, both versions make no request.

Now take a Google id whose wrapper has isLoading = false and has passed expireTime. The present code stores a fresh placeholder, logs the request and passes true to googleRewardViewAdCallBack. The new code computes hadExpired as true and does the same three things with the same log text. One detail does differ: expired is no longer called for a slot that is loading. Its result was already useless there, because !adCache.isLoading decided the outcome. The second read of memoryCache for the time also goes away, since adCache is the entry that was just read.

A late answer is the remaining edge case. If the abandoned load succeeds after its replacement has started, its callback probably stores a usable video under the id, which does no harm. If it fails late, it may clear the slot while the replacement is still running, and the next trigger would then start one more load. I accept this, because two minutes is long for an ad request and an extra request is better than a placement that stays empty. How the two callback factories treat the slot on failure should still be checked.

I use System.nanoTime for the measurement because it is unaffected when the user or the network changes the clock. Wall-clock time could jump forward and free a slot that has only just started loading, or jump back and keep a dead one blocked. The order of requests stays as it is, since both loops remain in place with the Facebook one first. The comment at the top of the file says that only an empty or expired slot starts a load, so it has to mention the new case.

Tests should pin down four situations for each network. An empty slot produces one load with false, and a second trigger straight afterwards produces none. An expired slot produces one load with true. A slot whose load is older than the limit produces one load with false, and its new placeholder blocks the trigger that follows. A loading wrapper put in the cache by other code does not count as stalled the first time it is seen. The stalled case needs control over System.nanoTime, so it probably has to be mocked there.

@@ -2,9 +2,9 @@
  * Responds to a rewarded-video preload configuration by filling the shared memoryCache for each
  * Facebook and Google id. After rejecting configurations with no source, or a percent that fails
  * isAdEnable, it moves to the main thread. There it starts a load for each id whose slot is empty,
- * or expired and not already loading. Each load first stores a wrapper with isLoading = true under
- * its id, so later triggers treat the slot as busy. Neither the rejection path nor loadFailed
- * reports anything; both only log.
+ * expired, or still loading after LOAD_TIMEOUT_NANOS. Each load first stores a wrapper with
+ * isLoading = true under its id, so later triggers treat the slot as busy until that limit. Neither
+ * the rejection path nor loadFailed reports anything; both only log.
  */
 package com.elbebex.wms.ads.impl
 
@@ -19,6 +19,7 @@
 import com.elbebex.wms.ads.util.isAdEnable
 import com.elbebex.wms.ads.util.logE
 import com.elbebex.wms.ads.util.postOnMainThread
+import java.lang.ref.WeakReference
 
 /**
  * 缓存激励视频广告组加载回调
@@ -44,14 +45,17 @@
         postOnMainThread {
             ad.facebookAdArray?.forEach { id ->
                 val adCache = memoryCache.getFacebookRewardAdCache(id)
-                if (adCache == null) {
+                // expired compares the configuration's expireTime with the cached entry's time as
+                // text. It only matters for a slot that is not loading.
+                val hadExpired = adCache != null && !adCache.isLoading &&
+                    expired(ad.expireTime, adCache.time.toString())
+                if (adCache == null || hadExpired || (adCache.isLoading && hadStalled(id, adCache))) {
                     // The placeholder goes in before the request so the slot is non-null while
-                    // loading; false is passed to the callback factory for a first load, and true
-                    // for a reload after expiry.
-                    memoryCache.putFacebookRewardAdCache(
-                        id,
-                        FacebookRewardVideoAdWrapper(isLoading = true)
-                    )
+                    // loading; the callback factory gets true only for a reload after expiry, and
+                    // false for a first load or one that replaces an unanswered load.
+                    val placeholder = FacebookRewardVideoAdWrapper(isLoading = true)
+                    memoryCache.putFacebookRewardAdCache(id, placeholder)
+                    markLoadStart(id, placeholder)
                     logE("cacheRewardVideoAd:request fb rewardAd $id", tag)
                     FacebookRewardedVideoAdModel().loadAd(
                         adUnitId,
@@ -60,46 +64,20 @@
                         ad.sdkDebug,
                         facebookRewardViewAdCallBack(
                             id,
-                            false
+                            hadExpired
                         )
                     )
-                } else {
-                    // expired compares the configuration's expireTime with the cached entry's
-                    // time, which is read again from memoryCache and turned into text.
-                    val hadExpired =
-                        expired(
-                            ad.expireTime,
-                            memoryCache.getFacebookRewardAdCache(id)?.time.toString()
-                        )
-                    // A reload needs both expiry and no load in flight, and the fresh placeholder
-                    // overwrites the old wrapper before a new model instance is created.
-                    if (hadExpired && !adCache.isLoading) {
-                        memoryCache.putFacebookRewardAdCache(
-                            id,
-                            FacebookRewardVideoAdWrapper(isLoading = true)
-                        )
-                        logE("cacheRewardVideoAd:request fb rewardAd $id", tag)
-                        FacebookRewardedVideoAdModel().loadAd(
-                            adUnitId,
-                            id,
-                            reqId,
-                            ad.sdkDebug,
-                            facebookRewardViewAdCallBack(
-                                id,
-                                true
-                            )
-                        )
-                    }
                 }
             }
-            // The same empty-or-expired rule applies to the Google rewarded cache and model.
+            // The same empty, expired or stalled rule applies to the Google rewarded cache and model.
             ad.googleAdArray?.forEach { id ->
                 val adCache = memoryCache.getGoogleRewardVideoAdCache(id)
-                if (adCache == null) {
-                    memoryCache.putGoogleRewardVideoAdCache(
-                        id,
-                        GoogleRewardAdWrapper(isLoading = true)
-                    )
+                val hadExpired = adCache != null && !adCache.isLoading &&
+                    expired(ad.expireTime, adCache.time.toString())
+                if (adCache == null || hadExpired || (adCache.isLoading && hadStalled(id, adCache))) {
+                    val placeholder = GoogleRewardAdWrapper(isLoading = true)
+                    memoryCache.putGoogleRewardVideoAdCache(id, placeholder)
+                    markLoadStart(id, placeholder)
                     logE("cacheRewardVideoAd:request google rewardAd $id", tag)
                     GoogleRewardedVideoAdModel().loadAd(
                         adUnitId,
@@ -108,32 +86,9 @@
                         ad.sdkDebug,
                         googleRewardViewAdCallBack(
                             id,
-                            false
+                            hadExpired
                         )
                     )
-                } else {
-                    val hadExpired =
-                        expired(
-                            ad.expireTime,
-                            memoryCache.getGoogleRewardVideoAdCache(id)?.time.toString()
-                        )
-                    if (hadExpired && !adCache.isLoading) {
-                        memoryCache.putGoogleRewardVideoAdCache(
-                            id,
-                            GoogleRewardAdWrapper(isLoading = true)
-                        )
-                        logE("cacheRewardVideoAd:request google rewardAd $id", tag)
-                        GoogleRewardedVideoAdModel().loadAd(
-                            adUnitId,
-                            id,
-                            reqId,
-                            ad.sdkDebug,
-                            googleRewardViewAdCallBack(
-                                id,
-                                true
-                            )
-                        )
-                    }
                 }
             }
         }
@@ -145,4 +100,30 @@
     override fun loadFailed(errorCode: Int?, message: String?) {
         logE("cacheRewardVideoAd:RewardVideoAd loadFailed errorCode=$errorCode,message:$message", tag)
     }
+
+    private fun markLoadStart(id: String, slot: Any) {
+        loadStarts[id] = WeakReference(slot) to System.nanoTime()
+    }
+
+    /**
+     * Whether the load behind this loading slot has gone unanswered for LOAD_TIMEOUT_NANOS.
+     */
+    private fun hadStalled(id: String, slot: Any): Boolean {
+        val start = loadStarts[id]
+        if (start == null || start.first.get() !== slot) {
+            // This wrapper was not stored by this class, so its time runs from this first sight.
+            markLoadStart(id, slot)
+            return false
+        }
+        return System.nanoTime() - start.second >= LOAD_TIMEOUT_NANOS
+    }
+
+    companion object {
+        // Two minutes.
+        private const val LOAD_TIMEOUT_NANOS = 120_000_000_000L
+
+        // The loading wrapper and start time per id, shared by all instances and used on the main
+        // thread only. The weak reference keeps a loaded ad from being held here.
+        private val loadStarts = mutableMapOf<String, Pair<WeakReference<Any>, Long>>()
+    }
 }
